A caller of scanPackages cannot tell how complete a scan was. When both remote stages are switched off, the scan closes with the same final progress call as one that settled every package, and the full path reports only the third-party count. Packages without a verdict are simply absent from the returned list.

After each scan, the scanner should offer a summary: how many packages were passed in, how many results came from local history, the pattern server and the third-party scanner, and which packages got none. It must be ready by the closing callback. Results, callbacks and their order stay unchanged.

scanPackages has several ways to end, and they tell the caller very little. If nothing is pending after the local stage, it calls onProgress(null, 100) and returns the list. If both remote flags are off, it makes exactly the same call and returns the same kind of list, although this time packages are still pending. The full path ends with onFinished and countOfThirdPartyScans. None of these endings says whether every package got a verdict.

The need comes from that ambiguity. A screen that wants to say that three apps could not be checked has to compare names itself, and it still cannot learn which stage settled the rest. The method already holds all of that when it finishes, because it has the package list, the local hit count, the pending list and the results. It just drops the knowledge on return.

Take five packages with two local hits and both remote flags off. Today the caller gets a list of two and a final onProgress(null, 100). A scan of two packages with two local hits ends with the same call and an equally long list. With the new lines, the first scan leaves a summary with totalCount 5, localCount 2, serverCount 0, thirdPartyCount 0 and three names in unsettledPackages. The second leaves totalCount 2, localCount 2 and an empty list, so isComplete is true.

Now take five packages with two local hits, one app matched by the server and one result from the third-party scanner. Today the closing call is onFinished(1) and the list has four entries, so the server's share and the missing fifth package go unreported. Afterwards onFinished(1) and the list are the same, and the summary reads 5, 2, 1, 1 with the fifth package named.

The obvious channel would be ScanCallback, with a richer onFinished or a new method. That type belongs to the rest of the program and has implementers that would all have to follow, so I leave it alone. Changing the return type from ArrayList<ScanResult> to some wrapper would break every caller for the sake of those that want the extra facts. A property on the scanner, lastSummary, costs existing callers nothing and can be ignored.

The timing of that property matters more than its shape. A caller will most naturally look at it while handling the closing callback, so the summary has to be stored before onProgress(null, 100) or onFinished is called, not after. I therefore publish it immediately ahead of the closing call at each of the four endings. The order of the callbacks themselves does not move.

I also clear lastSummary at the start of every scan. Without that, a scan that throws halfway would leave the figures of the previous one in place, and a caller that reads the property during a running scan would take old numbers for current ones. With the reset, null plainly means that no scan has reached its end since the last start.

For the unsettled packages I could read the names from itemsNeedScanFromCloud, but that list is a poor source. After the third-party stage it probably still holds entries that the scanner has just settled, and a package whose fingerprint failed may never have entered it. Comparing the packages passed in with the package names on the returned results avoids both problems. It also keeps the caller's order, which suits display.

The server figure needs some care. The procedure toast uses cloudResultCount, which is probably the number of answers the server gave rather than the number of apps matched by them. If two pending entries shared a hash, one answer would settle both and the figures would disagree. I take the pending count from before matching and subtract what is still pending afterwards, which is the number of apps the stage really settled. The toast keeps its own number.

The counter for the server stage has to live outside the block that the server flag guards, because the final ending needs it whether or not that stage ran. It starts at 0 and is assigned only once the server loop is done. A zero therefore means either that the stage was switched off or that it settled nothing. The summary does not separate those two cases, and I accept that, since the list of unsettled names is what a caller can act on.

The counts and the name list come from different sources, and I do not force them to add up. Should a stored local row carry a package name other than that of the installed package, it would count as a local result while the installed package is still listed as unsettled. That is the honest answer for a caller asking about that package. The comment on the class says that the counts are numbers of results, so nobody treats them as a checksum.

Threads are the other concern. The scan runs on a worker thread, while the reader may well be the main thread, so lastSummary is volatile and is assigned once as a finished object whose fields are all val. Its setter is private, so only the scanner writes it. Two scans running at once on the same scanner would overwrite each other's summary and the later one to finish would win. The comment on the property says so, and a caller that needs both can use two scanners.

Compatibility looks safe. The signature of scanPackages, its return value and the arguments of every callback stay as they are at these endings. The toast runnables that cast their target to VirusScanner, and the code that reads VirusScanner.log, depend on nothing that moves here. One thing still has to be checked: whether the third-party scanner returns entries for apps it could not judge. If it does, such apps count as settled here, just as they already count in the number given to onFinished.

Tests should pin each ending. Everything found locally should give an empty unsettled list. Both flags off with packages pending should name exactly those packages, in the order they were passed in. A server stage that settles everything should give a serverCount equal to the number that was pending. The full path with a leftover should name it and still pass the third-party count to onFinished. Each test should read lastSummary from inside the closing callback, because reading it after the return would not catch a summary that is stored too late. One more should make a second scan throw and check that lastSummary is null afterwards.

@@ -6,7 +6,8 @@
  * pending are queried from the pattern server in batches of 50, and matches are saved and dropped
  * from the pending list. Whatever is left goes to the third-party scanner, whose results are
  * uploaded in batches, saved locally and appended; each remote stage is switched by its own
- * RemoteConfig flag.
+ * RemoteConfig flag. Every finished scan also leaves a ScanSummary in lastSummary, which tells how
+ * many results each stage gave and which packages ended without one.
  */
 package app.virusscan
 
@@ -92,6 +93,48 @@
     val mainHandler = Handler()
 
     /**
+     * Summary of the latest finished scan on this scanner. It is null before the first scan, while
+     * a scan is running, and after a scan that threw. It is stored before the closing callback, so
+     * onFinished and the last onProgress can already read it. When two scans overlap on one
+     * scanner, the one that finishes later wins.
+     */
+    @Volatile
+    var lastSummary: ScanSummary? = null
+        private set
+
+    /**
+     * Tells how one scanPackages call settled its packages. The three stage counts are numbers of
+     * results, while unsettledPackages is found by comparing package names.
+     */
+    class ScanSummary(
+            /**
+             * Number of packages handed to scanPackages.
+             */
+            @JvmField val totalCount: Int,
+            /**
+             * Results taken from the saved scan history.
+             */
+            @JvmField val localCount: Int,
+            /**
+             * Apps matched by an answer of the pattern server; 0 when that stage is off.
+             */
+            @JvmField val serverCount: Int,
+            /**
+             * Results of the third-party scanner; 0 when that stage is off.
+             */
+            @JvmField val thirdPartyCount: Int,
+            /**
+             * Names of the packages that have no result, in the order they were passed in.
+             */
+            @JvmField val unsettledPackages: List<String>) {
+        /**
+         * True when every package passed in has a result.
+         */
+        val isComplete: Boolean
+            get() = unsettledPackages.isEmpty()
+    }
+
+    /**
      * Builds an AppFingerprint for one package from its APK's MD5, its versionCode as a string,
      * and a SHA-1 digest of its first signing certificate.
      */
@@ -173,10 +216,14 @@
     /**
      * Must run off the main thread: it reads the database, waits on task pools and sleeps between
      * callbacks. Early exits end with onProgress(null, 100), while the full path ends with
-     * onFinished and the count of third-party results.
+     * onFinished and the count of third-party results. Either way lastSummary is filled just
+     * before that closing call.
      */
     @WorkerThread
     fun scanPackages(packageInfos: List<PackageInfo>, callback: ScanCallback): ArrayList<ScanResult> {
+        // Cleared first, so a scan that is running or has failed never shows older figures.
+        lastSummary = null
+
         // fetch last scanned records from database.
         val resultLimitNumber = 2000
         // Newest rows come first and the query is capped at 2000, so older scan history is never
@@ -242,6 +289,7 @@
         // Nothing is left for the remote stages, so progress is closed at 100 and the local
         // results are returned.
         if (itemsNeedScanFromCloud.isEmpty()) {
+            publishSummary(packageInfos, allAppResults, localResultCount[0], 0, 0)
             callback.onProgress(null, 100)
             return allAppResults
         }
@@ -253,11 +301,16 @@
         if (!RemoteConfig.getInstance().getBoolean(enableRalvoRio, true)) {
             val enableThirdPartyScan = z_2.c(context, "ShouldScanFromThirdParty")
             if (!RemoteConfig.getInstance().getBoolean(enableThirdPartyScan, true)) {
+                // Packages are still pending here, and only the summary tells the caller so.
+                publishSummary(packageInfos, allAppResults, localResultCount[0], 0, 0)
                 callback.onProgress(null, 100)
                 return allAppResults
             }
         }
 
+        // Stays 0 when the server stage is off; the summary at the end of the scan needs it either
+        // way.
+        var countOfServerResults = 0
         val enableRalvoRioFinal = z_2.c(context, "ShouldScanFromVSServer")
         if (RemoteConfig.getInstance().getBoolean(enableRalvoRioFinal, true)) {
             // need to scan from cloud
@@ -339,8 +392,17 @@
                 mainHandler.post(ProcedureToastRunnable(this, cloudResultCount, totalCount))
             }
             log.info("============ VSServer End =============")
+            // Pending apps before matching minus those still pending now, so this counts matched
+            // apps and not server answers.
+            countOfServerResults = countOfItemNeedsRalvoRio - itemsNeedScanFromCloud.size
             // The server resolved every pending app, so the third-party stage is skipped entirely.
             if (itemsNeedScanFromCloud.isEmpty()) {
+                publishSummary(
+                        packageInfos,
+                        allAppResults,
+                        localResultCount[0],
+                        countOfServerResults,
+                        0)
                 callback.onProgress(null, 100)
                 return allAppResults
             }
@@ -418,8 +480,44 @@
             }
         }
 
+        publishSummary(
+                packageInfos,
+                allAppResults,
+                localResultCount[0],
+                countOfServerResults,
+                countOfThirdPartyScans)
         callback.onFinished(countOfThirdPartyScans)
         return allAppResults
+    }
+
+    /**
+     * Builds the summary of a scan that is about to end and stores it in lastSummary. It must be
+     * called before the closing callback, because callers may read the summary from there.
+     */
+    private fun publishSummary(
+            packageInfos: List<PackageInfo>,
+            settledResults: List<ScanResult>,
+            localCount: Int,
+            serverCount: Int,
+            thirdPartyCount: Int) {
+        val settledNames = HashSet<String?>()
+        for (result in settledResults) {
+            settledNames.add(result.packageName)
+        }
+        // Checked against the packages passed in and not the pending list, so a package that never
+        // became pending is named as well.
+        val unsettledPackages = ArrayList<String>()
+        for (packageInfo in packageInfos) {
+            if (!settledNames.contains(packageInfo.packageName)) {
+                unsettledPackages.add(packageInfo.packageName)
+            }
+        }
+        lastSummary = ScanSummary(
+                packageInfos.size,
+                localCount,
+                serverCount,
+                thirdPartyCount,
+                unsettledPackages)
     }
 
     companion object {
